The payment-method screen always decides the starting choice on its own: when the server offers Alipay it quietly becomes the selected method, even if the calling game already knows the player prefers WeChat. Worse, that preselection is not shown, so the check marks can show one state while the pay button uses another. Callers should be able to pass an optional "payWay" extra ("1" for WeChat, "3" for Alipay) naming the method that starts selected when the server offers it. Whatever starts selected should also be shown by the check marks.

Today the starting selection comes from two places. The field isAlipay starts false, and the success handler in getPayType sets it to true as soon as the pay-type response lists way "3". The only code that changes the check drawables sits in processClick, in the two branches for the Alipay and WeChat rows. When the response preselects Alipay, the drawables stay as the layout defines them. The comment above getPayType even admits that it "preselects it without changing its drawable". The user can then see a state that doesn't match what the pay button will do.

There is also no way for the caller to influence this. The activity reads only "payBean" from its intent in initFunction. A game that has just shown its own WeChat button still lands on a screen where Alipay is silently chosen whenever the server offers it.

I want an optional string extra, "payWay", whose values are the same way codes the server already uses in the pay-type response: "1" for WeChat and "3" for Alipay. Reusing those codes avoids a second vocabulary and keeps the comparison against datum.getWay() trivial. initFunction stores the value in a new preferredWay field only if it is exactly "1" or "3". Anything else, including a missing extra, leaves it empty, and then the old rule applies.

To keep the drawables and isAlipay from drifting apart again, I move the two drawable swaps out of processClick into one private helper, selectPayWay(boolean). It sets the checked drawable on one row, the unchecked drawable on the other, and assigns isAlipay. The row clicks call it with true or false, so tapping behaves exactly as before. The pay-type handler uses the same helper. This is better than copying the four setBackground lines a third time into the callback.

Inside the response loop I no longer assign isAlipay directly. I record whether way "3" and way "1" were seen while still revealing the rows as before. After the loop, the choice goes like this: if the preferred way is "1" and WeChat is offered, WeChat is selected. Otherwise, if Alipay is offered, Alipay is selected, which covers both a preference of "3" and the old default. Otherwise, if only WeChat is offered, WeChat is selected. A preference for a way the server doesn't offer falls back to the default rule. A false status, or a true status with neither code, changes nothing, which matches today. I also correct the comments on isAlipay and getPayType, which describe the old preselection.

Two examples. Without the extra and with a response listing ways "1" and "3", the current code shows both rows and sets isAlipay to true but leaves both check marks as laid out. The new code shows both rows and sets isAlipay to true, with the Alipay mark checked and the WeChat mark unchecked. With "payWay" set to "1" and the same response, the current code still picks Alipay. The new code picks WeChat and checks its mark, so tapping pay goes to SDh5WxPayMethod. With only way "1" in the response, the current code leaves isAlipay as it was. The new code selects WeChat explicitly and updates the marks.

One behaviour change a caller could notice: if the user tapped Alipay before the response arrived and the server offers only WeChat, the selection now moves to WeChat, whose row is the only one shown. That seems right, because the Alipay row stays hidden in that case. The response callback already calls setVisibility and Toast, so it probably runs on the main thread, and touching the drawables there is safe. getPayType starts in initViews, but its result arrives asynchronously, so preferredWay is probably already set by initFunction by then. That ordering in the base activity still has to be checked.

A Robolectric test can build the activity with "payWay" set to "1" and feed a pay-type response with both ways. It should then assert that tapping pay goes down the WeChat path and that the WeChat mark has the checked drawable. Without the extra, the same response should select Alipay. The existing construction with only "payBean" must keep working unchanged.

@@ -54,9 +54,14 @@
     private ImageView mBack;
     /**
      * Chooses the branch in SDh5PayMethod; it stays false, and so means WeChat, unless the Alipay
-     * row is tapped or the pay-type response includes way "3".
+     * row is tapped or the pay-type response selects way "3".
      */
     private boolean isAlipay = false;
+    /**
+     * Way code from the optional "payWay" extra ("1" WeChat, "3" Alipay). When the pay-type
+     * response offers it, that way starts selected; otherwise Alipay is preferred as before.
+     */
+    private String preferredWay = "";
     private final String payTAG = "1";
     private MVPJuhePayBean mvpJuhePayBean;
     /**
@@ -104,6 +109,10 @@
         // This is null when the caller put no "payBean" extra; both pay methods then log and
         // return without a request or callback.
         mvpJuhePayBean = (MVPJuhePayBean) getIntent().getSerializableExtra("payBean");
+        String way = getIntent().getStringExtra("payWay");
+        if ("1".equals(way) || "3".equals(way)) {
+            preferredWay = way;
+        }
     }
 
     @Override
@@ -122,16 +131,22 @@
             LoggerUtils.e("alipay", "juhe_iv_alipay");
             // Selecting a row only updates the check drawables and isAlipay; no payment starts
             // until the pay button is tapped.
-            juhe_iv_wechat.setBackground(getResources().getDrawable(MResourceUtl.getIdByName(getApplication(), "drawable", "bf_juhe_checknopay")));
-            juhe_iv_alipay.setBackground(getResources().getDrawable(MResourceUtl.getIdByName(getApplication(), "drawable", "bf_juhe_checkpay")));
-            isAlipay = true;
-
+            selectPayWay(true);
         } else if (v.getId() == llt_wxpay.getId() || v.getId() == juhe_iv_wechat.getId()) {
             LoggerUtils.e("alipay", "juhe_iv_wechat");
-            juhe_iv_alipay.setBackground(getResources().getDrawable(MResourceUtl.getIdByName(getApplication(), "drawable", "bf_juhe_checknopay")));
-            juhe_iv_wechat.setBackground(getResources().getDrawable(MResourceUtl.getIdByName(getApplication(), "drawable", "bf_juhe_checkpay")));
-            isAlipay = false;
-        }
+            selectPayWay(false);
+        }
+    }
+
+    /**
+     * Marks one row as checked and the other as unchecked, and records the choice in isAlipay.
+     */
+    private void selectPayWay(boolean alipay) {
+        int checked = MResourceUtl.getIdByName(getApplication(), "drawable", "bf_juhe_checkpay");
+        int unchecked = MResourceUtl.getIdByName(getApplication(), "drawable", "bf_juhe_checknopay");
+        juhe_iv_alipay.setBackground(getResources().getDrawable(alipay ? checked : unchecked));
+        juhe_iv_wechat.setBackground(getResources().getDrawable(alipay ? unchecked : checked));
+        isAlipay = alipay;
     }
 
     @Override
@@ -157,25 +172,35 @@
      * 获取可用的支付方式
      */
     private void getPayType() {
-        // Only a true status is handled: way "3" reveals the Alipay row and preselects it without
-        // changing its drawable, and way "1" reveals the WeChat row. Other ways are ignored, and a
-        // false status leaves both rows as the layout defines them.
+        // Only a true status is handled: way "3" reveals the Alipay row and way "1" reveals the
+        // WeChat row. The way from the "payWay" extra is selected when offered; otherwise Alipay
+        // is selected when offered, else WeChat. Other ways are ignored, and a false status leaves
+        // both rows and the selection as they are.
         HttpRequestUtil.okGetRequest(HttpUrlConstants.getJuhePayType(), new HttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 LoggerUtils.i("wxpay", "responseBody:" + result);
                 JuhePayTypeResponseBean juhePayTypeResponseBean = GsonUtils.GsonToBean(result, JuhePayTypeResponseBean.class);
                 if (juhePayTypeResponseBean.getStatus()) {
+                    boolean hasAlipay = false;
+                    boolean hasWxpay = false;
                     for (JuhePayTypeResponseBean.DataDTO datum : juhePayTypeResponseBean.getData()) {
                         if ("3".equals(datum.getWay())) {
                             llt_alipay.setVisibility(View.VISIBLE);
-                            isAlipay = true;
+                            hasAlipay = true;
                         }
                         if ("1".equals(datum.getWay())) {
                             llt_wxpay.setVisibility(View.VISIBLE);
+                            hasWxpay = true;
                         }
                     }
-
+                    if ("1".equals(preferredWay) && hasWxpay) {
+                        selectPayWay(false);
+                    } else if (hasAlipay) {
+                        selectPayWay(true);
+                    } else if (hasWxpay) {
+                        selectPayWay(false);
+                    }
                 }
             }
 
